When a screen fails to open another, the test helpers give unhelpful failures. If a tap starts nothing, or starts an intent with no target class, the helper that follows the start dies with a bare NullPointerException. The duplicate-name and five-preference checks also fail with no hint of which rule broke. Failures should name the screens involved and the rule that was broken.

`opened` takes the next intent from `nextStarted(a)` and calls `i.getComponent().getClassName()` straight away. The class comparison itself is sound. But `nextStarted` returns null when nothing was started; the limit test relies on that when it asserts `assertNull(nextStarted(list))`. So a tap that opens nothing fails with a NullPointerException inside the helper. An intent built with only an action would fail the same way, because it has no component. The trace points at the helper, not at the screen that didn't open. The helper is shared, and elsewhere in the program `opened(add, MakeTravelAty.class)` is used from the travel plan tests, so a clear message pays off beyond this class.

For example, if tapping `R.id.ly_personal` on `MainAty` starts nothing, the run now ends in a NullPointerException at `i.getComponent()`. With the change it ends with "MainAty started no screen, expected PersonalPreferencesActivity". If the wrong editor opens, the assertion now reads only "expected:<…EditPreferencesActivity> but was:<…>". With the change it is prefixed with "PersonalPreferencesActivity opened the wrong screen".

I keep the checks as assertions rather than catching the NullPointerException. A null intent is a test failure, not an error, and JUnit's message overloads keep the same style the file already uses. I check the intent first and then its component, each with its own message. For the implicit case I append the intent's own string, so its action is visible. The existing class comparison stays exactly as strict, with only a message added. The return value and the launch are unchanged, so the travel plan caller still gets the same screen back. The helper needs `assertNotNull`, which means one new static import beside the existing ones.

In the uniqueness test, none of the checks carries a message. `assertFalse(same.isFinishing())` would report a bare AssertionError if the editor closed after a refused duplicate. `assertNull(nextStarted(list))` would report only the intent object. For the second check I take the intent into a local first, so the message can name the component that was wrongly started at the limit of five. I also give the limit toast check a message saying which rule it guards. The expected values ("最多添加5个偏好", the null intent, the open editor) stay the same, so no check becomes looser.

Edge cases: an intent with a component but the wrong class still fails on the equality check, as before. The extra intent at the limit may itself lack a component, so the message prints the component, which is null-safe in string concatenation. Nothing depends on the new message text. These are diagnostics only, and passing runs behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,8 +52,14 @@
     /** The screen a opened last (checked to be cls), on screen. */
     public static <T extends Activity> T opened(Activity a, Class<T> cls) {
         Intent i = nextStarted(a);
+        // A missing or implicit intent fails with the screens involved named, rather than a bare
+        // NullPointerException.
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no screen, expected " + cls.getSimpleName(), i);
+        assertNotNull(from + " started an intent without a component, expected " + cls.getSimpleName() + ": " + i,
+                i.getComponent());
         // Checks the class before launching, so a wrong screen fails here.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals(from + " opened the wrong screen", cls.getName(), i.getComponent().getClassName());
         return launch(cls, i);
     }
 
@@ -147,15 +154,16 @@
         EditPreferencesActivity same = add("华东");
         // The duplicate check answers asynchronously, and the editor stays open afterwards.
         waitFor(() -> "偏好名称“华东”重复".equals(lastToast()));
-        assertFalse(same.isFinishing());
+        assertFalse("the editor closed although the duplicate name 华东 was refused", same.isFinishing());
 
         // Four more names make five, and each add waits for its editor to finish.
         for (String name : new String[]{"华南", "华北", "西南", "西北"}) waitFor(add(name)::isFinishing);
         PersonalPreferencesActivity list = list();
         click(list, R.id.tv_add);
         // At five, 添加 shows the limit toast and starts no editor.
-        assertEquals("最多添加5个偏好", lastToast());
-        assertNull(nextStarted(list));
+        assertEquals("添加 at five preferences did not show the limit", "最多添加5个偏好", lastToast());
+        Intent extra = nextStarted(list);
+        assertNull("添加 at five preferences still started " + (extra == null ? null : extra.getComponent()), extra);
 
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         for (String name : new String[]{"华东", "华南", "华北", "西南", "西北"}) {
